When the user stops the VPN on the connection screen, the stop does not last. The result page opens, the connection screen goes to the background, and on return the screen starts the VPN again by itself. A deliberate stop should hold: the screen must not auto-start the VPN, on return or after a profile event, until the user taps to connect or the VPN is started some other way. The choice should also survive the system recreating the screen, for example on rotation. A newly opened screen should still auto-start as it does today.

The auto-start decision sits at the end of fetch, where startClash is called if connected is false and the VPN is not active. The only trace of a user's stop is connected, which the ToggleVpn handler sets to isVpnActive() before it sends ACTION_STOP. That value protects the first fetch after the stop, because connected is still true when VpnStopped arrives. It does not protect anything later, since the comment in the handler says that ActivityStop resets the flag.

The flow of the screen makes that reset almost certain. The VpnStopped branch ends by opening ResultActivity, which normally covers this screen and leads to ActivityStop. Coming back then produces an ActivityStart, and the comment inside the auto-start condition gives exactly this as its example: connected is false, the VPN is off, and startClash is reached. So the user switches the VPN off, closes the result page, and finds it being switched on again.

One option is to stop clearing connected on ActivityStop. I decide against it because connected means "the VPN was running at the last toggle", and its reset gives the next ActivityStart a chance to auto-start in cases that have nothing to do with a user's stop. It is also a public property, so other code may depend on its present meaning. A separate private flag, stoppedByUser, says precisely what I need and leaves connected with its current life cycle.

The new flag becomes true in the ToggleVpn branch that requests a stop, just before the broadcast goes out, so it is already in place when VpnStopped is handled. It becomes false in the other branch, before startClash, because a tap to connect ends the hold even if that start does not succeed. The condition in fetch gains !activity.stoppedByUser. Because the check is in fetch rather than in a single event branch, it covers every event that leads there, including profile changes. A user who stops the VPN and then picks another profile therefore has to tap to connect, which fits an explicit stop.

The VPN can probably also be started from outside this screen, for instance by a system control. The VpnStarted branch therefore clears the flag before its own fetch. After that, a later drop that the user did not ask for here is treated as it is now. Whether a VpnStarted event still reaches the screen while it is in the background has to be checked in BaseActivity. If it does not, the hold merely lasts until the next tap or the next received start, which is the cautious outcome.

Take a concrete sequence. The VPN is running and the user taps the toggle, so connected becomes true and ACTION_STOP is sent. At VpnStopped the present condition is !true && !false, which is false, and nothing starts. After ActivityStop connected is false, so on the next ActivityStart the condition is !false && !false, which is true, and startClash runs. With the new condition the same ActivityStart evaluates !false && !true && !false, which is false, and the VPN stays off.

A second sequence shows what must not change. The screen is opened for the first time with the VPN off, so connected and stoppedByUser are both false. The present condition is true, and the new one, !false && !false && !false, is true as well, so auto-start happens just as before. FirstActivity opens this screen with a plain intent and no extras, and it needs no change, since the hold is not something a caller has to configure.

A field alone would be lost when the system recreates the activity, and rotating the device after a stop would then bring the problem back. I save the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably launches main from there, and the value must be present before any event is processed. I prefer saved instance state to a stored preference, because a preference would carry the stop into every later launch and suppress auto-start on a newly opened screen.

Two comments would become wrong or misleading if I left them alone. The documentation of fetch says that it auto-starts only when the VPN is off and connected is false, so it has to name the third condition. The example inside the condition describes the very return path that is now blocked after a user's stop, so it should use a newly opened screen instead. The comment in the toggle handler should also say which flag takes over once connected is reset.

A test should pin the full round trip: toggle off with the VPN active, deliver VpnStopped, ActivityStop and ActivityStart, and check that no start is requested. A second case should recreate the activity between the stop and the ActivityStart and expect the same. Two opposite cases matter equally: a fresh screen with an imported current profile still auto-starts, and a VpnStarted event after a user's stop releases the hold. The result page must still open after each stop.

@@ -13,6 +13,7 @@
 import app.model.AdPlace as AdPlacement
 import app.model.AdType
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import constants.BroadcastActions
@@ -45,6 +46,28 @@
     // 用户切换连接时记录的 VPN 运行状态
     var connected = false
 
+    // Set when the user stops the VPN from this screen. While it is true, fetch does not
+    // auto-start the VPN. A tap that starts the VPN, or a VpnStarted event, clears it.
+    private var stoppedByUser = false
+
+    /**
+     * Restores the user's stop when the system recreates the screen, for example on rotation. A
+     * newly opened screen has no saved state, so it auto-starts as usual.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever main begins.
+        stoppedByUser = savedInstanceState?.getBoolean(STATE_STOPPED_BY_USER) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the user's stop for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser)
+    }
+
 
     override suspend fun main() {
         val design = TrafficFetcher(this)
@@ -89,6 +112,9 @@
                         }
 
                         BaseActivity.Event.VpnStarted -> {
+                            // The VPN may have been started outside this screen. Either way, an
+                            // earlier stop by the user no longer applies.
+                            stoppedByUser = false
                             fetch(this@SecondActivity, design)
                             // The ad checks below run only after auto-connect and loadAdAllSuspend
                             // have returned, so they see whatever those loads produced.
@@ -130,12 +156,16 @@
                         TrafficFetcher.Request.ToggleVpn -> {
                             // Records whether the VPN was running before the toggle. After a stop
                             // this stays true, so the fetch on VpnStopped does not start the VPN
-                            // again. ActivityStop resets it.
+                            // again. ActivityStop resets it, and from then on stoppedByUser keeps
+                            // the VPN off.
                             connected = isVpnActive()
                             if (isVpnActive()) {
                                 // 运行中则请求停止
+                                stoppedByUser = true
                                 sendBroadcastSelf(Intent(BroadcastActions.ACTION_STOP))
                             } else {
+                                // The user wants the VPN on again, even if this start fails.
+                                stoppedByUser = false
                                 startClash()
                             }
                         }
@@ -219,10 +249,14 @@
     companion object {
         const val ZERO = 0
 
+        // Saved instance state key for stoppedByUser.
+        private const val STATE_STOPPED_BY_USER = "stopped_by_user"
+
         /**
          * Each call sets the active flag, the provider name, the tunnel state, whether the
          * provider list is empty, and the current profile on the design. It then auto-starts only
-         * when the VPN is off and connected is false.
+         * when the VPN is off, connected is false and the user has not stopped the VPN from this
+         * screen.
          */
         @JvmStatic
         suspend fun fetch(activity: SecondActivity, design: TrafficFetcher) {
@@ -250,10 +284,11 @@
             // 更新当前激活的配置
             withProfile { design.setActiveProfile(getCurrentProfile()) }
 
-            // 未被用户切换且VPN未运行时自动启动
-            if (!activity.connected && !activity.isVpnActive()) {
-                // For example, after ActivityStop sets connected to false, the next ActivityStart
-                // with the VPN off reaches this call.
+            // 未被用户切换、用户未主动停止且VPN未运行时自动启动
+            if (!activity.connected && !activity.stoppedByUser && !activity.isVpnActive()) {
+                // For example, the first ActivityStart of a newly opened screen with the VPN off
+                // reaches this call. After a stop by the user, ActivityStop sets connected to
+                // false, and stoppedByUser alone keeps the next ActivityStart from getting here.
                 activity.startClash()
             }
         }
